In the Despacito placeholder melody, the fourth line comes in a beat late. The first three lines start on beats 4, 12 and 20, eight beats apart. The third line is seven beats long instead of six, and it still gets the usual two-beat rest, so the fourth line starts on beat 29 and the song ends a beat later. Against a backing track that is probably phrased in two-bar blocks, that line lands off the phrase.

Please retime the melody so all four lines start eight beats apart. Keep these unchanged:
- the notes and their order
- one lyric token per note
- the two-beat rest after each line
- each line closing on a held note

The melody in getSongNotes is one long string of "note start end" records, separated by "` ". The Javadoc describes four lines of 6, 6, 7 and 6 notes, each followed by a two-beat rest. Reading the starts in the string, line one runs from beat 4.0 to just before 10, line two from 12.0 to just before 18, and line three from 20.0 to just before 27. Line four then runs from 29.0 to just before 35. The first three lines each begin eight beats after the one before. The fourth begins nine beats after the third.

The cause is the third line's length. Its notes are G#3 at 20.0 and A#3 at 20.5, half a beat each, then C#4, A#3, G#3 and F3 one beat each from 21 to 25, then D#3 held from 25.0 to 26.958333333333332. That is seven beats where the other lines take six. The rest stays two beats, so everything after it slides one beat later. At the 89 beats per minute that getBPM returns, one beat is about 0.67 s, so the last line arrives about two thirds of a second off the spacing the rest of the tune sets up.

The first line starts at 4.0 and the next two follow every eight beats. That suggests a one-bar count-in and two-bar phrases of four beats per bar, which is probably how the backing tracks despacito_c3s and despacito_c4s are laid out. A line that starts on beat 29 begins on the second beat of a bar rather than on a downbeat. It also ends at 34.958333333333336 instead of on a phrase boundary.

There are two ways to fix this that the comments themselves suggest. One is to keep line three as it is and cut its rest to one beat, so line four starts on 28. That contradicts the Javadoc's "two-beat rest after each line", and the rest is what gives the singer time to breathe between lines. The other is to fit line three into six beats like its neighbours. That keeps both documented promises: the two-beat rest, and the inner comment's claim that each line ends on a note held about two beats. I take the second way.

To fit seven notes into six beats while keeping the two-beat hold, the first six notes must share four beats instead of five. The least disruptive option is to turn the G#3 and F3 before the final hold into half-beat notes. Line one already uses this figure, with F3 at 7.0 and D#3 at 7.5 stepping down into the held C#3, so it belongs to this tune. Line three then reads: G#3 20.0 to 20.458333333333332, A#3 20.5 to 20.958333333333332, C#4 21.0 to 21.958333333333332, A#3 22.0 to 22.958333333333332, G#3 23.0 to 23.458333333333332, F3 23.5 to 23.958333333333332, and D#3 held from 24.0 to 25.958333333333332. The rest runs from 26 to 28.

Line four keeps its shape and moves one beat earlier. D#3 goes from 29.0–29.958333333333332 to 28.0–28.958333333333332. F3 moves to 29.0 and D#3 to 30.0. C#3 and D#3 become half-beat notes at 31.0 and 31.5, and the closing C#3 runs from 32.0 to 33.958333333333336. Taken together, the starts become 4, 12, 20 and 28, and each line spans exactly eight beats including its rest.

The end times keep the existing convention: each note stops 1/24 of a beat before the point where it gives way. For a note inside a line that point is the next start. For the held last note of a line it is the start of the rest. The values follow the decimal forms already in the string. Times between 16 and 32 print with a trailing ...332, as 20.958333333333332 and 23.958333333333332 already do. Times above 32 print with ...336, as 32.458333333333336 and 34.958333333333336 do. The app probably parses these with Double.parseDouble, so the last digit hardly matters, but matching the existing form keeps the string uniform.

The Javadoc line "Each end sits 1/24 beat before the next start" was already inexact for the held notes: the first line's C#3 ends at 9.958333333333334 while the next start is 12.0. Since I am rewriting the description of line timing anyway, I correct it to say each note ends 1/24 beat before the next note or before the rest. I also state that every line is six beats of notes plus two of rest, so lines start eight beats apart. The inner comment gains one sentence naming the four start beats and explaining that line three packs seven notes into six beats.

Nothing else in the class depends on these times. The note names and their order are unchanged, so there are still 25 records in lines of 6, 6, 7 and 6. They still line up one to one with the 25 tokens of getSongLyrics and the four backticks that match the four lines of getTopLyrics. The lowest note is still C#3, which getLowestPitch returns. The highest is still the single C#4 in line three, so the 13 rows of getNumNotesDisplay and the C#3/C#4 backing tracks in getMp3Files still fit. getBPM, the key, the half-step change and the list-row labels are untouched.

What callers notice: the song ends one beat earlier, at 33.958333333333336 instead of 34.958333333333336. Everything after beat 23 is earlier, and the G#3 at 23 and the F3 that follows it are now half a beat long instead of one. Anything that derives the song's length from the last end time probably gets a value about 0.67 s shorter. That is the intended outcome, because the last line now finishes where a two-bar phrase would close.

Edge cases are limited. No end time now passes the start of the following note: 23.458333333333332 is below 23.5, 23.958333333333332 is below 24.0, and 25.958333333333332 is below 28.0. No two records share a start. The second half of each half-beat pair starts exactly on the .5. The last record still has no trailing backtick, which matches "separated by" in the Javadoc and the form the string had before.

The song-rules test that already walks ComplicatedData and DespacitoData probably checks the token, note and top-lyrics counts, and those still hold. To lock in the fix, a test should split getSongNotes into lines by each line's held last note and check two things. First, the line starts are 4.0, 12.0, 20.0 and 28.0. Second, within each line every end lies before the next start and each start is not below the previous end.

A second useful check is that the gap between a line's last end and the next line's start is just over two beats. For example, 25.958333333333332 to 28.0 gives 2.041666666666668. Under the present timing that same pair gives 26.958333333333332 to 29.0, which also passes, so the rest check alone would not have caught the drift. The start-beat assertion is the one that matters.

@@ -151,21 +151,24 @@
 
     /**
      * Placeholder melody: "note start end" records separated by "` ", four lines of 6, 6, 7 and
-     * 6 notes with a two-beat rest after each line. Each end sits 1/24 beat before the next start.
+     * 6 notes, each six beats long with a two-beat rest after it, so the lines start eight beats
+     * apart. Each end sits 1/24 beat before the next note, or before the rest for a line's last
+     * note.
      */
     @Override
     public String getSongNotes() {
         // Only the third line reaches C#4, the top row. Each line ends on a note held about two
-        // beats, and line four closes on C#3, the bottom row.
+        // beats, and line four closes on C#3, the bottom row. The lines start on beats 4, 12, 20
+        // and 28; the third packs its seven notes into six beats so the fourth stays on that grid.
         return "C#3 4.0 4.958333333333333` D#3 5.0 5.958333333333333` F3 6.0 6.958333333333333` " +
                 "F3 7.0 7.458333333333333` D#3 7.5 7.958333333333333` C#3 8.0 9.958333333333334` " +
                 "F3 12.0 12.958333333333334` G#3 13.0 13.958333333333334` A#3 14.0 14.958333333333334` " +
                 "A#3 15.0 15.458333333333334` G#3 15.5 15.958333333333334` F3 16.0 17.958333333333332` " +
                 "G#3 20.0 20.458333333333332` A#3 20.5 20.958333333333332` C#4 21.0 21.958333333333332` " +
-                "A#3 22.0 22.958333333333332` G#3 23.0 23.958333333333332` F3 24.0 24.958333333333332` " +
-                "D#3 25.0 26.958333333333332` " +
-                "D#3 29.0 29.958333333333332` F3 30.0 30.958333333333332` D#3 31.0 31.958333333333332` " +
-                "C#3 32.0 32.458333333333336` D#3 32.5 32.958333333333336` C#3 33.0 34.958333333333336";
+                "A#3 22.0 22.958333333333332` G#3 23.0 23.458333333333332` F3 23.5 23.958333333333332` " +
+                "D#3 24.0 25.958333333333332` " +
+                "D#3 28.0 28.958333333333332` F3 29.0 29.958333333333332` D#3 30.0 30.958333333333332` " +
+                "C#3 31.0 31.458333333333332` D#3 31.5 31.958333333333332` C#3 32.0 33.958333333333336";
     }
 
     @Override
